The downline dialog's search is tested only with lower-case input that matches something, and only on the top-level dialog. Upper-case input, input that matches nothing, and searching inside a drilled-down level all go unchecked. A regression in any of these would pass unnoticed.

Today `downlineListsSearchesAndGoesDownALevel` types "sita" and then "9000000009" into `EditText01` of the distributor's downline dialog. Each time it waits for a single matching row, and after the second search it clears the box and waits for three rows again. The comment promises that names match "regardless of case", but "sita" is lower case against "SitaMobiles". Nothing types upper case. Nothing types text that matches no row, so an empty result is never exercised. The drilled-down dialog for 9000000004 is only counted and inspected. Its own search box is never touched, so nothing shows that each level filters its own list independently.

I keep this inside the existing test rather than writing a new one. The dialog is already open there and the list is at a known state. A separate test would have to repeat the login, the button click and the dialog wait.

At the first place, after the mobile-number search, I type "RAVI" and wait for one row starting with "RaviTraders". Among the three names seen in this dialog, that text occurs only in RaviTraders. Then I type "nobody" and wait for a count of 0. The existing clear step after it still expects all three rows back. That step now also proves the list recovers from an empty filter and not only from a one-row filter.

At the second place I keep the drilled-down `Dialog` in a variable instead of passing it straight into `rows`. That gives me its own `EditText01`. I type "kiran" there and wait for one row starting with "KiranStore", which is the lower level's first row. I then assert that the top-level `list` still reports 3. This pins down that filtering the child dialog does not leak into its parent's adapter. Every wait goes through `Portal.waitFor`, because filtering may complete after `setText` returns, as the existing checks already assume.

Under the present lines, "RAVI" and "nobody" are never tried. Under the new lines, "RAVI" yields exactly one row, RaviTraders (Ravi Shah), and "nobody" yields zero rows. In the 9000000004 dialog, "kiran" yields one row while the 9000000003 dialog still shows 3. No existing assertion is dropped or loosened.

@@ -182,17 +182,30 @@
         assertTrue(text(row(list, 0), R.id.spinnerTarget1).startsWith("SitaMobiles"));
         search.setText("9000000009");
         Portal.waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.spinnerTarget1).startsWith("FieldSam"));
+        // Upper case finds the same names as lower case.
+        search.setText("RAVI");
+        Portal.waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.spinnerTarget1).startsWith("RaviTraders"));
+        // Text that matches no name or number empties the list.
+        search.setText("nobody");
+        Portal.waitFor(() -> list.getAdapter().getCount() == 0);
         // Clearing the search brings back all three rows.
         search.setText("");
         Portal.waitFor(() -> list.getAdapter().getCount() == 3);
 
         row(list, 0).findViewById(R.id.btnchild).performClick();
         // The child button opens a new dialog for that account's own downline.
-        ListView ravis = rows(dialog(R.id.texttitle110, "9000000004 - RaviTraders"));
+        Dialog ravisDownline = dialog(R.id.texttitle110, "9000000004 - RaviTraders");
+        ListView ravis = rows(ravisDownline);
         assertEquals(2, ravis.getAdapter().getCount());
         assertTrue(text(row(ravis, 0), R.id.spinnerTarget1).startsWith("KiranStore (Kiran Das)"));
         // An account with no downline of its own shows no child button.
         assertEquals(View.GONE, row(ravis, 0).findViewById(R.id.btnchild).getVisibility());
+        // The lower level's search filters its own rows and leaves the level above untouched.
+        EditText ravisSearch = ravisDownline.findViewById(R.id.EditText01);
+        ravisSearch.setText("kiran");
+        Portal.waitFor(() -> ravis.getAdapter().getCount() == 1);
+        assertTrue(text(row(ravis, 0), R.id.spinnerTarget1).startsWith("KiranStore"));
+        assertEquals(3, list.getAdapter().getCount());
 
         clickMenu(open(FOSScreenActivity.class, "9000000009", "9999", "FOS", "FieldSam"), "Child List");
         ListView fieldStaffs = rows(dialog(R.id.texttitle110, "9000000009 - FieldSam"));
